On the OpH configuration page, buttons in the button bar go grey with no explanation. Someone who finds the foil button disabled, or has nothing to write or revert, has to guess why.

Show a short plain-English hint beneath the button bar when settings are being written, when there are no changes to write or revert, or when the foil is unavailable because the instrument is enabled. Otherwise it is empty. The hint must always agree with the buttons, so all four buttons should refresh on every page update and configuration change, which today reaches only some of them.

The button bar ends with the foil button, and its rule is short: `configureFoilButton.setEnabled(!instrument.isEnabled() && !instrument.isWritingParameters())`. Two quite different situations therefore give the same grey button. One is over as soon as a write completes, while the other lasts for as long as the instrument stays enabled. The only place that explains the difference is a source comment, which a user never reads.

The update and revert buttons have a similar gap. The handler for `ConfigurationModifiedEvent` refreshes them, and its comment describes them as depending on dirty state and validation status. A page with no pending changes therefore probably shows both greyed out, which is correct but gives no reason. Validation problems most likely already reach the user through the status line that `updateDeploymentStatus` maintains, so I leave those there and cover only the reasons that line does not give.

I want the text in a label directly beneath the bar, not in tooltips on the buttons. SWT does not reliably show a tooltip for a disabled control, and a disabled control is precisely the case that matters here. Folding the text into `statusLabel` is the other obvious route, but that would mix a routine remark such as having no changes with messages that carry a severity colour. A separate label keeps the two meanings apart.

Refreshing the hint is the part that needs care. Today `update` calls `updateConfigureAsSensorButton` and `updateEnableButton`, and its own comment says it leaves the revert and foil widgets alone. The event handler refreshes the update and revert buttons but not the other two. If I only add a hint call to these paths, the label can announce that the foil is unavailable while the foil button still looks usable, or go blank while the button stays grey from an earlier write. A hint that contradicts its buttons is worse than none.

So I gather the four button refreshes and the hint into `updateButtonBar`, and call that from the handler, from `update` and from `updateWidgets`. This does change behaviour slightly: revert and foil now follow `update`, and the logger-connection and foil buttons now follow configuration events. Each button keeps its own rule, since the same per-button methods still run. The order of calls in `updateWidgets` shifts a little, which should not matter because these methods only set the state of their own widget. The comments in the handler and in `update` have to change too, because they describe the narrower refresh.

A running write takes priority over the other reasons. While it lasts, talking about missing changes or an enabled instrument distracts from the one thing the user can do, which is wait. Once no write is running, the other two reasons are independent and can both hold, so I build each as either a sentence or an empty string, join them with a space and trim the result. That covers both, either one and neither without a list or a separate branch per combination.

Take an enabled instrument with unsaved changes and no write running. Under the present lines the foil expression is `!true && !false`, which is false, so the button is grey and nothing says why. With the new lines the button is still grey, and the label reads "The foil cannot be configured while the instrument is enabled." If the same instrument has no unsaved changes, the label reads "There are no changes to write or revert. The foil cannot be configured while the instrument is enabled."

Now take an instrument that is not enabled, has unsaved changes and is in the middle of a write. The foil expression is `!false && !true`, again false, so today it looks identical to the first case. With the new lines the label says only "Settings are being written to the instrument." When the write ends and a refresh arrives with the changes still pending, the label becomes empty and the foil button is enabled in the same pass.

During initialisation the foil method returns early, so the hint does the same and keeps whatever it last showed. The accessibility check covers a refresh that arrives before the label exists or after it is disposed. I compare the text before setting it, so repeated refreshes do not force a layout each time. The wording is literal English, because localised entries would have to be added to `Messages`, and that can follow separately. `PropertiesEditor` builds this page from an editor, an id, a title and a model, and none of that is affected.

A test should pin the hint for all combinations of writing, dirty and enabled, including the joined sentence and the empty result. It should also check that `update` alone, after the enabled or writing flag flips, brings the foil button and the hint to the same state, and that a configuration event for this instrument does likewise on an active page. That agreement is the property most easily lost if someone later calls one of the button methods on its own.

@@ -86,6 +86,11 @@
     private Button revertSettingsButton;
     private Button configureAsSensorButton;
     private Button configureFoilButton;
+
+    /**
+     * Says why button-bar buttons are disabled; empty when there is nothing to explain.
+     */
+    private Label buttonHintLabel;
     private Label statusLabel;
 
     /// Factory only
@@ -119,10 +124,9 @@
         if (!isActive() || !instrument.getSerialID().equals(event.getSerialId())) {
             return;
         }
-        // Refreshes only the controls that depend on dirty state and validation status, not the
-        // combo selections.
-        updateEnableButton();
-        updateRevertButton();
+        // Refreshes only the button bar with its hint and the status line, not the combo
+        // selections.
+        updateButtonBar();
         updateDeploymentStatus();
     }
 
@@ -136,10 +140,9 @@
     @Override
     public void update() {
         // Refreshes button states, status, memory and power readouts, but unlike updateWidgets it
-        // leaves the combo selections, revert, foil, shipment and sampling widgets alone.
-        updateConfigureAsSensorButton();
+        // leaves the combo selections, shipment and sampling widgets alone.
+        updateButtonBar();
         updateDeploymentStatus();
-        updateEnableButton();
         updateFactoryDownloadButton();
         updateFactoryEnableButton();
         updateFactoryMemory();
@@ -182,6 +185,10 @@
 
         configureFoilButton = RBRButton.getPush(buttonBar, false, Messages.OpHConfigurationPage_CONFIGURE_FOIL_BUTTON,
             new ConfigureFoilListener(getInstrument()));
+
+        // Sits below the bar rather than in tooltips, which are not reliably shown for disabled
+        // buttons.
+        buttonHintLabel = RBRLabel.getWrapping(parent);
     }
 
     private void createCalibrationDetails(final Composite parent) {
@@ -405,6 +412,42 @@
         configureFoilButton.setEnabled(!instrument.isEnabled() && !instrument.isWritingParameters());
     }
 
+    /**
+     * Refreshes all button-bar buttons together with the hint below them, so that the hint always
+     * agrees with the buttons it explains.
+     */
+    private void updateButtonBar() {
+        updateConfigureAsSensorButton();
+        updateConfigureFoilButton();
+        updateEnableButton();
+        updateRevertButton();
+        updateButtonHint();
+    }
+
+    private void updateButtonHint() {
+        if (instrument.isInitialising() || !WidgetUtilities.isAccessible(buttonHintLabel)) {
+            return;
+        }
+        final String hint;
+        if (instrument.isWritingParameters()) {
+            // A running write disables the whole bar, so the other reasons are left out until it
+            // ends.
+            hint = "Settings are being written to the instrument.";
+        } else {
+            // The two reasons are independent, so either, both or neither may be shown.
+            final String changesHint = instrument.isDirty() ? "" : "There are no changes to write or revert.";
+            final String foilHint = instrument.isEnabled()
+                ? "The foil cannot be configured while the instrument is enabled."
+                : "";
+            hint = (changesHint + " " + foilHint).trim();
+        }
+        // As with the factory enable button, layout is requested only when the text changes.
+        if (!buttonHintLabel.getText().equals(hint)) {
+            buttonHintLabel.setText(hint);
+            buttonHintLabel.requestLayout();
+        }
+    }
+
     private void updateConfigureForShipmentButton() {
         if (!RuntimeOptions.isFactory() || !WidgetUtilities.isAccessible(configureForShipmentButton)) {
             return;
@@ -547,17 +590,14 @@
 
     private void updateWidgets() {
         updateBaudSelection();
+        updateButtonBar();
         updateCalibrationMode();
-        updateConfigureAsSensorButton();
-        updateConfigureFoilButton();
         updateConfigureForShipmentButton();
         updateDeploymentStatus();
-        updateEnableButton();
         updateFactoryDownloadButton();
         updateFactoryEnableButton();
         updateFactoryMemory();
         updatePowerWidgets();
-        updateRevertButton();
         updateSampling();
         updateStatus();
         updateStreamingSelection();
